The reset task that switches on its mode has grown repetitive. Modes 0, 1 and 2 are three copies of the same block. Every error mode repeats the same "report this code and return Unit" pair. Each flag flow in the idle reset and in mode 5 is set through three lines of the same local-variable pattern. The default branch also reads a set it never uses. All this makes it hard to see what each mode actually does, and easy to update one copy while missing another. Every mode should keep exactly its current effect and return value.

The class is a Function0 that holds a ClipSyncHost and an int mode, and runs one action chosen by a switch in invoke. Modes 0, 1 and 2 each call reportFileIssue with "incoming_transfer_integrity_mismatch" and return Unit.INSTANCE. Mode 4 and the default do the same with "outbox_projection_load_failed" and "incoming_download_local_validation_failed". Mode 5 sets downloadFlow to TRUE. Mode 6 returns whatever ClipSyncHost.clearErrorFlag gives. Mode 3 clears lists, sets five flag flows to FALSE and nulls several fields.

The repetition is plain to see. Three case blocks are identical, and a comment had to be written to say so. Any later change to the integrity-mismatch handling has to be made three times. The same two-line tail, reportFileIssue then return Unit.INSTANCE, appears in five branches.

The flag writes are repetitive too. Each one declares a fresh MutableStateFlow local (mutableStateFlow, mutableStateFlow2 and so on up to 6), calls getClass on it and then calls setValue. Mode 3 also keeps a Boolean local, bool, just to pass FALSE around. Mode 5 keeps bool2 for TRUE. That comes to five near-identical triples in one case and one more in another. The numbered locals carry no meaning, and they make it hard to check at a glance which flows the reset covers.

I plan two small private helpers on the task. The first, report(String code), calls this.repository.reportFileIssue(code) and returns Unit.INSTANCE. Each error branch then becomes one return statement. The second, a static setFlag(MutableStateFlow flow, Boolean value), calls getClass and then setValue. It keeps the null check exactly where it was, between reading the field and writing to it. The comment that explains the getClass call moves onto this helper, because after the change that is the only place the call appears. I also merge modes 0, 1 and 2 into one block with stacked case labels. Their comment stays but is trimmed, since the three copies it described are gone.

I considered a table that maps mode numbers to issue codes, with a lookup before the switch. The code pushes against that. Modes 3, 5 and 6 are not reports at all. Mode 6 returns a value other than Unit, and the default branch has to catch every mode not otherwise listed, including negative ones. A map would need its own fallback and would split one mode's behaviour across two places. Fall-through labels plus a one-line helper keep every mode readable inside the switch, where the header comment already describes them. I also leave the non-flag resets in mode 3 alone: the list clears, the nullable flows, the references, activeUploadIds and the two active-device fields. Each of those is already a single line with no shared pattern worth factoring out.

The default branch currently assigns ClipSyncHost.authStatusCodes to a local Set named set and never reads it. Reading a static field of a class whose instance the task already holds has no side effect, because the class is initialized by then. So the line can go, and with it the java.util.Set import, which nothing else in the class uses. I also drop the clipSyncHost2 alias there, since report already goes through this.repository.

Evaluation order matters for behaviour that can fail, so I checked it. Before the change, each flag write reads the field, calls getClass, then calls setValue. With setFlag, the field is read as the argument, and then getClass and setValue run inside the helper, in the same order. A null flow field still throws NullPointerException before any write to that flow, and writes to earlier flows in the reset still happen first. In mode 3 the order of all writes is the same as before: downloadScope, then the four flag flows in the order errorFlow, downloadFlow, pausedFlow, eventFlow, then the nullables and references, then devices, offers and finally cacheFlow.

Take mode 1 as an example. Today it calls reportFileIssue("incoming_transfer_integrity_mismatch") and returns Unit.INSTANCE from its own block. After the change it falls through to the shared block for 0, 1 and 2. That block returns report("incoming_transfer_integrity_mismatch"), which makes the same single call and returns the same Unit.INSTANCE. For mode 5 today, mutableStateFlow6 is assigned downloadFlow, bool2 is TRUE, getClass runs and setValue(TRUE) follows, and the result is Unit. After the change, setFlag(this.repository.downloadFlow, Boolean.TRUE) performs the same read, check and write, and the branch still returns Unit.INSTANCE.

For an out-of-range mode such as 9 or -1, the default branch today reads authStatusCodes into an unused local and then reports "incoming_download_local_validation_failed". After the change it only reports that code and returns Unit. No collector or caller can see the difference. Mode 6 keeps returning ClipSyncHost.clearErrorFlag(this.repository) unchanged, so its return value is still whatever that call produces.

Nothing outside the class changes. The mode and repository fields and the constructor signature stay public and unchanged, and the helpers are private, so anything that builds the task with a host and a mode keeps working. The header comment still describes every mode correctly. setFlag uses the raw MutableStateFlow type, as the fields in this class are already used. No issue-code string changes, because those codes are probably matched or recorded on the host's side.

A test should build the task for each mode from -1 through 7 against a fake host. For modes 0, 1 and 2 it should assert exactly one reportFileIssue call with the integrity-mismatch code. Mode 4 and the default should each give exactly one call with their own codes, and all of these should return Unit.INSTANCE. Mode 5 should leave downloadFlow TRUE. Mode 3 should leave the five flag flows FALSE, the three lists empty, the nullable flows and references null and activeUploadIds empty. A test with a null flag flow should confirm that mode 3 still throws NullPointerException, at the same point as before.

@@ -6,8 +6,6 @@
  * mode 6 returns Unit.
  */
 package com.pritabex.app.data.repository;
-
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -19,22 +17,24 @@
     public final int mode;
     public final ClipSyncHost repository;
     public TransferStateResetTask(ClipSyncHost clipSyncHost, int i) { this.mode = i; this.repository = clipSyncHost; }
+    private Object report(String code) {
+        this.repository.reportFileIssue(code);
+        return Unit.INSTANCE;
+    }
+    private static void setFlag(MutableStateFlow flow, Boolean value) {
+        // The getClass call only throws NullPointerException if the flow field is null; its
+        // result is unused.
+        flow.getClass();
+        flow.setValue(value);
+    }
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                // Modes 0, 1 and 2 report the same integrity-mismatch code, so any of them gives
-                // that report.
-                this.repository.reportFileIssue("incoming_transfer_integrity_mismatch");
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.repository.reportFileIssue("incoming_transfer_integrity_mismatch");
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
             case 2: {
-                this.repository.reportFileIssue("incoming_transfer_integrity_mismatch");
-                return Unit.INSTANCE;
+                // Modes 0, 1 and 2 report the same integrity-mismatch code.
+                return report("incoming_transfer_integrity_mismatch");
             }
             case 3: {
                 ClipSyncHost clipSyncHost = this.repository;
@@ -43,21 +43,10 @@
                 // active-device fields. Any host state not named here keeps its value across the
                 // reset.
                 clipSyncHost.downloadScope.setValue(CollectionsKt.emptyList());
-                MutableStateFlow mutableStateFlow = clipSyncHost.errorFlow;
-                Boolean bool = Boolean.FALSE;
-                // Each getClass call only throws NullPointerException if the flow field is null;
-                // its result is unused.
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(bool);
-                MutableStateFlow mutableStateFlow2 = clipSyncHost.downloadFlow;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(bool);
-                MutableStateFlow mutableStateFlow3 = clipSyncHost.pausedFlow;
-                mutableStateFlow3.getClass();
-                mutableStateFlow3.setValue(bool);
-                MutableStateFlow mutableStateFlow4 = clipSyncHost.eventFlow;
-                mutableStateFlow4.getClass();
-                mutableStateFlow4.setValue(bool);
+                setFlag(clipSyncHost.errorFlow, Boolean.FALSE);
+                setFlag(clipSyncHost.downloadFlow, Boolean.FALSE);
+                setFlag(clipSyncHost.pausedFlow, Boolean.FALSE);
+                setFlag(clipSyncHost.eventFlow, Boolean.FALSE);
                 clipSyncHost.dataFlow.setValue(null);
                 clipSyncHost.summaryFlow.setValue(null);
                 clipSyncHost.errorState.setValue(null);
@@ -71,30 +60,21 @@
                 clipSyncHost.devices.setValue(CollectionsKt.emptyList());
                 clipSyncHost.activeDevice = null;
                 clipSyncHost.offers.setValue(CollectionsKt.emptyList());
-                MutableStateFlow mutableStateFlow5 = clipSyncHost.cacheFlow;
-                mutableStateFlow5.getClass();
-                mutableStateFlow5.setValue(bool);
+                setFlag(clipSyncHost.cacheFlow, Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 4: {
-                this.repository.reportFileIssue("outbox_projection_load_failed");
-                return Unit.INSTANCE;
+                return report("outbox_projection_load_failed");
             }
             case 5: {
-                MutableStateFlow mutableStateFlow6 = this.repository.downloadFlow;
-                Boolean bool2 = Boolean.TRUE;
-                mutableStateFlow6.getClass();
-                mutableStateFlow6.setValue(bool2);
+                setFlag(this.repository.downloadFlow, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             case 6: {
                 return ClipSyncHost.clearErrorFlag(this.repository);
             }
             default: {
-                ClipSyncHost clipSyncHost2 = this.repository;
-                Set set = ClipSyncHost.authStatusCodes;
-                clipSyncHost2.reportFileIssue("incoming_download_local_validation_failed");
-                return Unit.INSTANCE;
+                return report("incoming_download_local_validation_failed");
             }
         }
     }
